The debtor-capture screen repeats itself in three ways. A debtor table row is built key by key in two places: once from the original instruction's debit transactions when editing, and once from an ad-hoc debtor. The lookup of the current account, currency and service level instruments is spelled out three times. The "editing an existing instruction" test appears three times. When a debtor column or the edit rule changes, every copy has to change the same way, or the popups, posting options and Proceed will disagree. Each of these should live in one place, with no change in behaviour.

The screen holds debtors as Data rows in the table model. Every row carries the same five keys: "CounterPartyName", "AccountNumber", "BranchSortCode", BANK_COUNTRY and AMOUNT. Two places build such rows by hand. setInitializationDataOnScreen fills them from each debit TransactionCRUDTO of the original instruction, and setDebtorCrudTo fills one from a DebtorCRUDTO. Both create a DataImpl and call addValue five times in the same order. The only differences are the getters they read and how they arrive at the country and the amount text. processPopupAdd, prepareInstruction and setSuccessfultransactionList all read these keys back, so the two builders must stay in step. Today nothing enforces that apart from care.

The second repetition is the lookup of the instruments that fit the chosen account, currency and service level for any debtor country. It is written out in full, with getCreditAccountId(), getTransferCurrency(), getServiceLevel() and a trailing null, in three places: the service-level listener that fills posting options, getNonDomestic and getInstrumentListTO. The comment in getInstrumentListTO already says it uses the same instruments as the posting-option lookup. That promise is only kept because three long calls happen to be identical.

The third repetition is the check "EditInstruction".equals(action) && originalInstruction != null. It decides whether the posting option is preselected, whether the panels are filled from the original instruction, and whether prepareInstruction keeps the original id and version. If one copy dropped the null guard, or the action name changed in only one copy, the screen would preload an instruction but write it back as new, or the reverse.

I plan to give each repetition a small private helper and call it everywhere the pattern now stands. isEditing() returns exactly the current condition. currentInstruments() runs the resolver lookup with the screen's current selection. debtorRow(...) takes the five values as strings and returns a filled DataImpl. The three helpers go next to rows(), since that method already serves the same role as the single reader of the table's rows.

There is one detail in currentInstruments(). The file only iterates the lookup's result in for-each loops over InstrumentTO. Because of that, I want the helper not to depend on the exact declared return type of getCollectionCurrentInstrument. I have it copy the instruments into a new ArrayList<InstrumentTO> in the order the resolver yields them, and return that list. This compiles whether the resolver hands back an array or a collection. It also keeps iteration order, so the TreeSet of posting options, the domestic check and the mapped list all see the same elements in the same sequence as before. The copy costs little, since these lists are only as long as the instruments offered for one account.

For debtorRow I keep the caller-specific decisions at the call sites. The edit path still turns a null amount into "" and otherwise uses toPlainString(), with the comment explaining why it avoids exponent notation. The ad-hoc path still picks the debtor's own bank country unless that is null and a branch address exists, and still passes "" as the amount so Proceed flags it. The helper only does the mechanical part: one DataImpl and five addValue calls with the same keys in the same order as today. That means the row contents are identical for every input.

I considered a different approach: turning all the literal row keys into constants and replacing every getValue("AccountNumber") and similar call across the file. That touches far more lines, and it still leaves the two builders duplicated. It does nothing for the instrument lookup or the edit check either. A single builder does more to keep the row shape consistent, and the readers stay as they are.

Take a concrete debit transaction from an original instruction: owner "Acme", account "62001234567", sort code "250655", country "ZA" and amount 1250.5. Under the present lines the loop produces a row with those four strings plus AMOUNT "1250.5". Under the new lines debtorRow receives the same five strings and produces the same row. A transaction with a null amount gives AMOUNT "" in both versions.

Now an ad-hoc DebtorCRUDTO whose getBankCountryCode() is null but whose branch address has country "ZA". The current ternary evaluates to "ZA". The same ternary is now passed as an argument, so the row again carries "ZA". If the bank country is null and there is no branch address, both versions store null. The row replaces selectedDebtorData with a one-element list exactly as before, ready for processPopupAdd to merge.

isEditing() has to match the old condition in every case. With action "EditInstruction" and originalInstruction null, it is false, just as today, so nothing is preloaded and no id or version is copied. With a non-null original but any other action, it is also false. In the listener the preselection expression becomes isEditing() ? originalInstruction.getPostingOption() : null. This is safe because isEditing() being true implies originalInstruction is non-null, which the old inline form also guaranteed.

The posting-option listener, getNonDomestic and getInstrumentListTO keep their loop bodies. Only the loop source changes to currentInstruments(). getNonDomestic still returns FALSE at the first instrument whose getDomXborder() is "Domestic" in any case, and TRUE when there are none. getInstrumentListTO still maps each instrument through MAPPER. The existing comments remain true: the list still comes from the same lookup as the posting options.

The cast to InstrumentResolver in the account listener and the getCollectionInstrument call in prepareInstruction stay as they are. They are different resolver calls with different arguments: one lists transfer currencies, the other resolves one instrument with the first debtor's country. Folding them into the new helper would change what they ask for.

Nothing public changes. getNonDomestic, getInstrumentListTO, setDebtorCrudTo and the lifecycle methods keep their signatures and results, and the helpers are private. No callers outside the class rely on anything that moves.

A test should pin down the row contents for both builders, for example the edit path with amounts 1250.5 and null, and the ad-hoc path with and without a bank country. It should check that getNonDomestic and the posting options agree for a resolver stub that returns instruments {B,A} and {C,B}, giving posting options A, B, C. It should also cover the edit flag's three combinations of action and originalInstruction.

@@ -169,8 +169,7 @@
 				// A TreeSet removes duplicates and sorts: instruments offering {B,A} and {C,B}
 				// give A, B, C.
 				TreeSet<String> postingOptions = new TreeSet<String>();
-				for (InstrumentTO instrument : instrumentResolver.getCollectionCurrentInstrument(getCreditAccountId(), getTransferCurrency(),
-						getServiceLevel(), null))
+				for (InstrumentTO instrument : currentInstruments())
 				{
 					if (instrument.getPostingOptions() != null)
 					{
@@ -178,8 +177,7 @@
 					}
 				}
 				// When editing, the original posting option is preselected; otherwise nothing is.
-				detailsPanel.populatePostingOptions(postingOptions,
-						"EditInstruction".equals(action) && originalInstruction != null ? originalInstruction.getPostingOption() : null);
+				detailsPanel.populatePostingOptions(postingOptions, isEditing() ? originalInstruction.getPostingOption() : null);
 			}
 		});
 	}
@@ -226,7 +224,7 @@
 		// Hidden when the type could not be loaded, as well as when it disallows ad-hoc debtors.
 		adhocDebtorBtn.setVisible(collectionTypeDetailTO != null && collectionTypeDetailTO.isAllowAdHocDebtors());
 		collectToPanel.populateCreditAccountTable(instrumentResolver);
-		if ("EditInstruction".equals(action) && originalInstruction != null)
+		if (isEditing())
 		{
 			detailsPanel.populateInstructionLevelDetail(originalInstruction);
 			// The account comes from the first credit transaction; prepareInstruction always
@@ -243,15 +241,10 @@
 			for (Object debit : originalInstruction.getDebitTransactions())
 			{
 				TransactionCRUDTO transaction = (TransactionCRUDTO) debit;
-				Data row = new DataImpl();
-				row.addValue("CounterPartyName", transaction.getAccountOwnerName());
-				row.addValue("AccountNumber", transaction.getAccountNumber());
-				row.addValue("BranchSortCode", transaction.getBranchSortCode());
-				row.addValue(BANK_COUNTRY, transaction.getCountryCode());
 				// Missing amounts become empty text, so Proceed flags them; plain string form
 				// avoids exponent notation in the cell.
-				row.addValue(AMOUNT, transaction.getAmount() == null ? "" : transaction.getAmount().toPlainString());
-				rows.add(row);
+				rows.add(debtorRow(transaction.getAccountOwnerName(), transaction.getAccountNumber(), transaction.getBranchSortCode(),
+						transaction.getCountryCode(), transaction.getAmount() == null ? "" : transaction.getAmount().toPlainString()));
 			}
 			getDebtorTable().setData(rows);
 		}
@@ -392,7 +385,7 @@
 		instruction.setInstrumentClassification("Collection");
 		instruction.setInstrumentKey(String.valueOf(instrument.getInstrumentID()));
 		instruction.setSubmissionMechanism("Online capture");
-		if ("EditInstruction".equals(action) && originalInstruction != null)
+		if (isEditing())
 		{
 			// an edited stored instruction keeps its key and version (the repair screen tells it from a new one by its key)
 			instruction.setInstructionId(originalInstruction.getInstructionId());
@@ -494,6 +487,40 @@
 		return rows == null ? new ArrayList<Data>() : rows;
 	}
 
+	/** Editing needs both the "EditInstruction" action and the batch screen's original instruction. */
+	private boolean isEditing()
+	{
+		return "EditInstruction".equals(action) && originalInstruction != null;
+	}
+
+	/**
+	 * The instruments of the chosen account, currency and service level for any debtor country,
+	 * in the resolver's order; shared by the posting options, the domestic check and the ad-hoc
+	 * debtor's instrument list.
+	 */
+	private List<InstrumentTO> currentInstruments()
+	{
+		List<InstrumentTO> instruments = new ArrayList<InstrumentTO>();
+		for (InstrumentTO instrument : instrumentResolver.getCollectionCurrentInstrument(getCreditAccountId(), getTransferCurrency(),
+				getServiceLevel(), null))
+		{
+			instruments.add(instrument);
+		}
+		return instruments;
+	}
+
+	/** One debtor row as the table holds it; the amount is the editable text that amount() parses. */
+	private static Data debtorRow(String counterPartyName, String accountNumber, String branchSortCode, String bankCountry, String amount)
+	{
+		Data row = new DataImpl();
+		row.addValue("CounterPartyName", counterPartyName);
+		row.addValue("AccountNumber", accountNumber);
+		row.addValue("BranchSortCode", branchSortCode);
+		row.addValue(BANK_COUNTRY, bankCountry);
+		row.addValue(AMOUNT, amount);
+		return row;
+	}
+
 	// ------------------------------------------------------------------ values for SelectDebtorPopup and the batch screen
 
 	public Long getCreditAccountId()
@@ -563,16 +590,12 @@
 	/** The debtor saved in CreateCollectionAdhocDebtor, added to the debtors as the popup closes. */
 	public void setDebtorCrudTo(DebtorCRUDTO debtor)
 	{
-		Data row = new DataImpl();
-		row.addValue("CounterPartyName", debtor.getCounterPartyName());
-		row.addValue("AccountNumber", debtor.getAccountNumber());
-		row.addValue("BranchSortCode", debtor.getBranchSortCode());
 		// The debtor's own bank country wins; the branch address's country is used only when that
-		// is null and an address exists.
-		row.addValue(BANK_COUNTRY, debtor.getBankCountryCode() != null || debtor.getBankBranchAddress() == null ? debtor.getBankCountryCode()
-				: debtor.getBankBranchAddress().getCountryCode());
-		// Empty amount, so the user must type one before Proceed passes.
-		row.addValue(AMOUNT, "");
+		// is null and an address exists. The amount is empty, so the user must type one before
+		// Proceed passes.
+		Data row = debtorRow(debtor.getCounterPartyName(), debtor.getAccountNumber(), debtor.getBranchSortCode(),
+				debtor.getBankCountryCode() != null || debtor.getBankBranchAddress() == null ? debtor.getBankCountryCode()
+						: debtor.getBankBranchAddress().getCountryCode(), "");
 		// Replaces any earlier selection with this one row, which processPopupAdd then merges.
 		selectedDebtorData = new ArrayList<Data>();
 		selectedDebtorData.add(row);
@@ -583,7 +606,7 @@
 	{
 		// The first domestic instrument ends the search; with no instruments at all the debtor
 		// counts as non-domestic.
-		for (InstrumentTO instrument : instrumentResolver.getCollectionCurrentInstrument(getCreditAccountId(), getTransferCurrency(), getServiceLevel(), null))
+		for (InstrumentTO instrument : currentInstruments())
 		{
 			if ("Domestic".equalsIgnoreCase(instrument.getDomXborder()))
 			{
@@ -598,7 +621,7 @@
 	{
 		// Same instruments as the posting-option lookup, mapped to the collection-service type.
 		List<za.co.sb.payments.collectionservice.cva.to.InstrumentTO> instruments = new ArrayList<za.co.sb.payments.collectionservice.cva.to.InstrumentTO>();
-		for (InstrumentTO instrument : instrumentResolver.getCollectionCurrentInstrument(getCreditAccountId(), getTransferCurrency(), getServiceLevel(), null))
+		for (InstrumentTO instrument : currentInstruments())
 		{
 			instruments.add(MAPPER.map(instrument));
 		}
